Callers can only move the pager or load a page by its numeric position. A container that knows which page it wants, for example from a link or a notification, has to guess where that page sits in the config. The controller already records the URL of every page it builds, but nothing reads that record. Callers should be able to ask which URL a page was built with, find a page by its URL and switch to it. Matching should work both with the URL exactly as the config wrote it and with the form that has the shared ref attached.

Today the controller builds its pages in buildTabs. For a "tab" config there is one page per tabs entry, and for a "button" config there is a single page. For each page it computes a URL with ServiceRequests.appendRefParam and adds it to pageUrls. That list is kept in the same order as pages and the adapter's views, but no method ever reads it. The public entry points, onTabSelected and loadUrl, take a page only as an int index. PageChangeListener feeds onTabSelected the pager position. Any other caller who wants a particular page must know its position in the config, which is brittle, because the config comes from outside and its tab order can change.

The data needed to fix this is mostly there already. pageUrls.get(i) is the URL page i was built with. One gap remains. What pageUrls stores has the ref appended, and a caller usually knows only the URL as the config wrote it. The format appendRefParam produces lives in another class, and I would rather not rely on it or try to strip it back off. So I also keep the URL as the config gave it in a second list, configUrls. It is filled at the same point and in the same order. Both lists are created in the constructor before buildTabs runs, which the existing comment there already insists on for pageUrls. I extend that comment to cover both lists.

In the tab branch I pull tab.optString("url") into a local configUrl, pass it to appendRefParam, and add it to configUrls right after pageUrls.add(url). The button branch does the same with pageConfig.optString("url",""). The log lines and everything else in those branches stay as they are. Adding to both lists at the same place keeps their sizes equal. A TabPageView constructor that throws can still leave pageUrls one entry ahead of pages, as it can today, so the lookups cap their loop at the smaller of the page count and the URL count. A URL then never maps to an index with no page behind it.

Three public methods go on top of this. getPageUrl(int) returns the ref-appended URL for an index. It returns null for a negative index, an index at or past the page count, or when pages has been nulled by finalize. indexOfUrl(String) walks the pages in order. It returns the first index whose stored URL or config URL equals the argument, and -1 when nothing matches. selectTab(String) looks the index up and, if found, goes through onTabSelected. A page chosen by URL then gets exactly the same treatment as a tap or swipe: the keyboard hides, the pager moves, the toolbar updates, and the page is activated and resumed. The method returns whether a page was found.

I considered making onTabSelected or loadUrl accept a URL directly. But onTabSelected comes from TabSelectListener, and PageChangeListener calls it with a position. Overloading there would blur the listener contract. Keeping the lookup separate from selection also lets callers find an index and then use loadUrl on it, without selecting anything.

Some edge cases. A tab with no url gets an empty config URL, and several such tabs would all match an empty string. So indexOfUrl treats a null or zero-length argument as no match rather than returning the first blank tab. Duplicate URLs across tabs resolve to the first one, which matches the left-to-right order of pages. Matching uses String.equals, so it is exact and case-sensitive. I do no normalising of query strings or trailing slashes, because the controller has no basis for deciding which differences matter. Nothing persisted or sent to a server changes. The config keys read are the same ones as before, and no existing method changes behaviour.

Consider a concrete case: a "tab" config with two entries, whose urls are "pages/list.html" and "pages/report.html", and ref "r1". Under the present lines a caller who wants the report page must hard-code index 1 and call onTabSelected(1). With the new lines, indexOfUrl("pages/report.html") gives 1, and so does the full ref-appended string that pageUrls holds at position 1. selectTab("pages/report.html") calls onTabSelected(1) and returns true. selectTab("pages/missing.html") returns false and leaves the pager where it was. getPageUrl(1) returns the ref-appended URL, and getPageUrl(2) returns null.

For a "button" config with url "pages/form.html", there is one page. indexOfUrl("pages/form.html") returns 0. If the config string was not valid JSON, pageConfig stays null, buildTabs adds nothing, and pages is never set. Every lookup then returns -1 or null, because getPages() is null.

I also add a sentence to the class header comment saying that pages can be found and selected by the URL they were built with. I document the two list fields with what each holds, so the ordering promise covers them as well.

A test should build a controller from a two-tab config and check several things. Both the raw and the ref-appended URL of the second tab give index 1. An unknown URL, null and the empty string give -1. selectTab on a known URL ends with getCurrentIndex() equal to that index, and on an unknown URL it leaves getCurrentIndex() unchanged. getPageUrl returns null for -1 and for the page count. A button config should give index 0 for its url.

@@ -5,6 +5,8 @@
  * "button", it creates one ButtonPageView. Pages, pageUrls and the adapter's view list are kept in
  * the same order. Selecting a page, by swipe or by onTabSelected, hides the keyboard, moves the
  * pager, sets the container's tab toolbar from the page, and activates and resumes that page.
+ * Pages can also be looked up and selected by the URL they were built with, either as written in
+ * the config or with the shared ref appended.
  */
 package cn.velvinor.webview;
 
@@ -41,7 +43,14 @@
      * null.
      */
     private ArrayList pages;
+    /**
+     * URLs each page was built with, after the shared ref was appended; index matches pages.
+     */
     private ArrayList pageUrls;
+    /**
+     * URLs as written in the config, before the ref was appended; index matches pageUrls.
+     */
+    private ArrayList configUrls;
 
     public TabPagerController(WebContainer container) {
         this.container = container;
@@ -54,8 +63,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Must exist before buildTabs runs, since buildTabs appends one URL per page.
+        // Must exist before buildTabs runs, since buildTabs appends one URL per page to each list.
         pageUrls = new ArrayList();
+        configUrls = new ArrayList();
         buildTabs();
     }
 
@@ -82,9 +92,11 @@
                         JSONObject tab = tabs.getJSONObject(ti);
                         // A tab with no url passes an empty string, to which the shared ref is
                         // still appended.
-                        String url = ServiceRequests.appendRefParam(tab.optString("url"), ref);
+                        String configUrl = tab.optString("url");
+                        String url = ServiceRequests.appendRefParam(configUrl, ref);
                         Log.v(AppStoragePaths.buildTraceTag("baobiao"),"ref="+pageConfig.optString("ref",""));
                         pageUrls.add(url);
+                        configUrls.add(configUrl);
                         // savedInstanceState is null because every page is built fresh here.
                         PageView pageView = new TabPageView(this,
                                 mContext, null, container, url, tab);
@@ -93,10 +105,11 @@
 
                     }
                 }else if(type.contentEquals("button")) {
-                    String url=pageConfig.optString("url","");
-                    url=ServiceRequests.appendRefParam(url, ref);
+                    String configUrl=pageConfig.optString("url","");
+                    String url=ServiceRequests.appendRefParam(configUrl, ref);
                     Log.v(AppStoragePaths.buildTraceTag("baobiao"),"ref="+pageConfig.optString("ref","")+"\nurl="+url);
                     pageUrls.add(url);
+                    configUrls.add(configUrl);
                     PageView pageView = new ButtonPageView(this,
                             mContext, null, container, url);
                     list.add(pageView.getView());
@@ -170,6 +183,48 @@
         }
     }
 
+    /**
+     * Returns the URL the page at index was built with, including the appended ref, or null when
+     * the index does not name a page.
+     */
+    public String getPageUrl(int index) {
+        if (getPages() == null || index < 0 || index >= getPages().size()
+                || index >= pageUrls.size()) {
+            return null;
+        }
+        return (String) pageUrls.get(index);
+    }
+
+    /**
+     * Returns the index of the first page built with url, matched either as written in the config
+     * or with the ref appended, or -1 when url is null or empty or no page matches.
+     */
+    public int indexOfUrl(String url) {
+        if (url == null || url.length() == 0 || getPages() == null) {
+            return -1;
+        }
+        int count = Math.min(getPages().size(), pageUrls.size());
+        for (int i = 0; i < count; i++) {
+            if (url.equals(pageUrls.get(i)) || url.equals(configUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first page built with url, exactly as onTabSelected would, and reports whether
+     * such a page was found.
+     */
+    public boolean selectTab(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        onTabSelected(index);
+        return true;
+    }
+
     public void hideKeyboard() {
         // The context comes from container.getActivity(), which makes the cast hold; nothing
         // happens when no view has focus.
